Whenever a course list load fails with the retryable error, the search screen shows a retry dialog, and it does so again on every later failure, with no limit. If the service keeps failing, users can be stuck in an endless loop of failing retries. Instead, after a set number of failures in a row, the screen should behave as it already does for errors that cannot be retried: show the error and disable the search field. The number should be configurable, default to 3, and start again from zero whenever a load succeeds.

Today `onError2` records the offline state and then asks `OfflineUtil.getErrorMessage` for a message id. If the id it gets back is still `R.string.msg_course_error_retry`, the error counts as retryable. `showErrorWithRetry` then shows a dialog whose button calls `viewModel.fetchPage(viewModel.lastQuery)`, unless a load is already running or `page` is 0. Any other id takes the terminal path: the search view loses its query listener, gets the disabled hint, is cleared without submitting, and is disabled together with its children. The callback keeps no state besides `fragment`, so it cannot tell a first failure from a tenth. Each retry that fails lands back in the retryable branch and brings up the same dialog. Nothing ever sends a stubbornly failing service down the terminal path.

The gap, then, is that the callback does not remember consecutive failures. I add a private `failedAttempts` counter and a private final `maxRetries` bound. The retryable branch is taken only while the error is retryable and `failedAttempts < maxRetries`, and the counter is increased just before the dialog is shown. `onSuccess` sets the counter back to zero before it renders the list, so only failures since the last successful result count. When the bound is reached, the error goes through the existing else branch unchanged. That branch already calls `showError` with `R.string.msg_course_error_retry` and disables the field, so users get exactly the message and state they would get for a non-retryable error. I considered putting the counter in the presenter next to `loading` and `page`. But deciding between the dialog and the disabled field is this callback's job, and one callback instance lives as long as the fragment's `viewModel.listCallback`, so the state belongs here.

For the option, I keep the existing one-argument constructor. It delegates to a new two-argument constructor with a public `DEFAULT_MAX_RETRIES` of 3. The fragment's `new CourseListCallback(this)` compiles as before and now gets a limit of 3. Code that wants a different bound, such as a test, can pass it in. A negative bound makes no sense, so I clamp it with `Math.max(0, maxRetries)`. A bound of 0 then means no retry dialog at all: every error takes the terminal path, the same as a non-retryable error.

Here is an example with the default of 3. Suppose the retryable error happens four times in a row with no success between. Today that gives four retry dialogs, and a fifth failure would give a fifth. With the change, the first three failures raise `failedAttempts` to 1, 2 and 3 and each shows the dialog. On the fourth, `3 < 3` is false, so the search field is disabled with the existing message. A second example: fail, fail, succeed, fail. The two failures push the counter to 2, `onSuccess` puts it back to 0, and the next failure shows a dialog again with the counter at 1.

There are some edge cases. The counter only grows when the dialog is actually shown, not when the user taps retry. If the retry button does nothing because a load is running or `page` is 0, the next real failure still counts once. A non-retryable error leaves the counter alone, which does not matter because the terminal path disables the search anyway. After the field is disabled, no new queries can start from the search view, so the counter has nothing more to guard. If a page already in flight succeeds, the counter resets as usual. The counter also does not reset when the user types a new query, only on success. I think that is right: the limit is about the service failing, not about one particular query.

The comment above the branch describes when the dialog appears, so it has to mention the new bound. I rewrite it to say the dialog shows only while fewer than `maxRetries` failures have happened since the last success, and I keep its description of the terminal path. `onComplete` and the lambda body stay the same.

A test should build the callback with a small bound, say 2. Three retryable errors in a row should produce two dialogs and then the disabled search field. A success between failures should put the count back to zero. A bound of 0 should go straight to the terminal path, and a negative bound should act like 0.

@@ -18,16 +18,30 @@
  */
 public class CourseListCallback implements StatefulCallback {
 
+    /** Retry dialogs shown in a row, without a success in between, before the search is disabled. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final CourseSearchFragment fragment;
 
+    private final int maxRetries;
+
+    // Retryable failures since the last successful result.
+    private int failedAttempts;
+
     public CourseListCallback(CourseSearchFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    public CourseListCallback(CourseSearchFragment fragment, int maxRetries) {
         this.fragment = fragment;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onSuccess(Object results) {
         // The results object must be an ArrayList, or the cast throws.
         ArrayList list = (ArrayList) results;
+        this.failedAttempts = 0;
         CourseSearchFragment.renderList(this.fragment, list);
     }
 
@@ -35,10 +49,13 @@
     public void onError2(Throwable e) {
       OfflineUtil.setOffline(this.fragment.getContext(), e);
       // After the offline state is recorded, the message lookup is compared with the retry id:
-      // when it is unchanged, a retry dialog calls fetchPage(lastQuery) unless a load is running
-      // or page is 0; otherwise the search view loses its listener, shows the disabled hint, is
-      // emptied without submitting and is disabled with all its children.
-      if (OfflineUtil.getErrorMessage(this.fragment.getContext(), R.string.msg_course_error_retry, e) == R.string.msg_course_error_retry) {
+      // when it is unchanged and fewer than maxRetries failures have happened since the last
+      // success, a retry dialog calls fetchPage(lastQuery) unless a load is running or page is 0;
+      // otherwise the search view loses its listener, shows the disabled hint, is emptied
+      // without submitting and is disabled with all its children.
+      boolean retryable = OfflineUtil.getErrorMessage(this.fragment.getContext(), R.string.msg_course_error_retry, e) == R.string.msg_course_error_retry;
+      if (retryable && this.failedAttempts < this.maxRetries) {
+        this.failedAttempts++;
         CourseSearchFragment.showErrorWithRetry(this.fragment, R.string.msg_course_error_retry, (dialog, which) -> {
           CourseDetailPresenter viewModel = this.fragment.viewModel;
           if (!viewModel.loading && viewModel.page > 0) {
